Uploading a measurement reports its result only to the log, so the screen that sends it cannot tell the user whether the data reached the server or offer a retry. Callers should be able to hear success or failure. Existing callers that don't care must keep working.

Today uploadDataVolley posts the measurement with the token header and hands the reply to a Result that only logs. It logs "upload data " plus the status field on a reply and "upload data failed" on an error. Every other public request method here except getFAQLanguagelist turns the outcome into listener calls, but this one has no listener at all. Its own comment admits that no caller learns whether the upload succeeded. The measurement screen calls it with just a context and a DataInfo, and that call has to keep compiling and behaving the same.

I keep the two-argument method as it is for existing callers and let it delegate to a new three-argument form whose listener may be null. I don't widen the only signature, because that would break the current call. For the listener type I reuse OnUploadAndDownloadListener, since this file already drives it with onSuccess(JSONObject) and onFail() for the download, and a new interface for the same pair of outcomes would add nothing. Unlike the download, the upload decides success with isSuccess, so only a status of "1" reaches onSuccess. That matches the other request methods.

The logging stays exactly as it is in both branches, so the two-argument path is unchanged: with a null listener it only logs. With a listener, a non-"1" status, a missing status, a body that is not JSON (post routes that through onError) and a network error all end in onFail. A 401 while a token-timeout listener is registered still goes to tokenOut and skips onError, so the upload listener hears nothing in that case, the same as for every other request. A test should pin down that status "1" gives onSuccess with the same JSON object, that status "0" gives onFail, and that the two-argument call still only logs.

Take a reply of {"status":"1"}. Today it logs "upload data 1" and stops. With a listener it logs the same line and calls onSuccess with that object. For {"status":"0","code":5}, today it only logs "upload data 0". Now it logs that line and calls onFail.

@@ -350,19 +350,29 @@
     }
 
     public static void uploadDataVolley(Context context, DataInfo dataInfo) {
-        // Sent with the token; the outcome is only logged and no caller learns whether the upload
-        // succeeded.
+        // The outcome is only logged; callers that need it pass a listener to the overload below.
+        uploadDataVolley(context, dataInfo, null);
+    }
+
+    /** 上传测量数据；listener 可为 null，此时结果只写日志 */
+    public static void uploadDataVolley(Context context, DataInfo dataInfo, final OnUploadAndDownloadListener listener) {
+        // Sent with the token; the outcome is always logged, and a given listener hears onSuccess
+        // with the reply when status is "1" and onFail otherwise.
         post(context, Config.UPLOAD_DATA, params("createTime", dataInfo.getCreateTime(), "partType", dataInfo.getPartType(),
                 "skinType", dataInfo.getSkinType(), "waterPercent", dataInfo.getWaterPercent(),
                 "oilPercent", dataInfo.getOilPercent(), "mac", dataInfo.getMac()), true, new Result() {
             @Override
             public void onResponse(JSONObject json) {
                 L.i("ConnectServer", "upload data " + json.optString("status"));
+                if (listener == null) return;
+                if (isSuccess(json)) listener.onSuccess(json);
+                else listener.onFail();
             }
 
             @Override
             public void onError() {
                 L.i("ConnectServer", "upload data failed");
+                if (listener != null) listener.onFail();
             }
         });
     }
